On the trip details screen, starting a payment gives no sign that anything is happening, and nothing stops the user from starting another one meanwhile. Tapping pay twice sends two payment requests for the same booking and acts on both replies. The company pass and payment link routes behave the same way.

While any payment request from this screen is still waiting for its outcome, the screen should show progress, and further attempts by any of the three routes should be ignored. Once the outcome arrives, good or bad, progress should go away and paying should work again.

Three methods start a payment from the details screen: payWithCompanyPass, makePayment and createTngLink. Each hands its request straight to subscriptions.add, without asking whether an earlier one is still running and without calling detailsView.showProgress. Their onError callbacks do call detailsView.hideProgress, so the error side already assumes a progress display that the start never puts up.

This matters because of how the calls are triggered. In TripDetailsActivity the pay button's click listener calls presenter.makePayment(bookingId) on every click. With no visible reaction to the first tap on a slow connection, a second tap is the natural thing to do, and it goes through as a full second request. The server may reject duplicates, but that would have to be checked, and the client should not lean on it when it is the side creating them.

Take booking 42 and two quick taps. Under the present lines api.makePayment is called twice with id 42 and identical bodies. If both replies carry a link, showPaymentLink runs twice and detailsView.onPaymentLinkFetched receives a link each time, so the payment page is probably opened twice. If the second reply is a failure instead, showPaymentError follows a link that was already delivered, which is a confusing thing to show somebody who is in the middle of paying.

Under the new lines the first tap finds paymentInFlight false, shows progress, sets it to true and sends the request. The second tap finds it true, so beginPayment returns false and makePayment returns before reaching subscriptions.add. One request goes out, and one link comes back. When that link is delivered the flag is false again, so a user who returns from the payment page without paying can start over.

I want one flag for all three methods, not one each. They are alternative ways of paying for the same booking, so a company pass request sent while a makePayment request is pending is just as unwanted as a second makePayment. Three separate flags would still let that pair through. The flag is private to the presenter, and since the activity builds its own with new TripPresenter(this), a freshly built screen always begins with it lowered.

Disabling the pay button in the activity is the obvious alternative. It would cover only the one button, and the activity would have to learn about every outcome in order to enable it again. The presenter already sees all the outcomes, so the rule belongs here. Showing progress alone is not enough either: I do not know that the progress display blocks touches, and the correctness of a payment should not depend on how it is drawn.

Where the flag goes up needs some care. In payWithCompanyPass and makePayment the JSON body is built first, and a JSONException leads to an early return. If the flag were raised before that, such a return would leave it up with no reply ever coming to lower it. So beginPayment runs after the RequestBody exists, immediately before the request is sent. Inside it, showProgress comes before the assignment, so a failure in the view call does not leave the flag raised.

Where it comes down matters just as much. Successful replies in payWithCompanyPass and makePayment are reported from a runnable posted to the main looper, as is a usable link in createTngLink. If I lowered the flag in onNext itself, a tap already queued could run between onNext and the posted runnable and start a second payment just before the first one's page opens. Calling endPayment inside the posted runnable, directly before the report, closes that gap.

The same point argues against hanging the release on the Rx chain with something like doOnTerminate. It would be shorter, but completion follows onNext at once, so the flag would drop before the posted runnable has run. Explicit calls at each outcome are a little longer, yet they keep the release and the report in one step.

makePayment currently posts from both branches of its link check, with the same two Handler lines repeated. Since endPayment has to precede either result, I would post once and decide inside the runnable. The decision itself is unchanged: a non-null link, even an empty one, goes to showPaymentLink, and a null link goes to showVerification. The log line stays ahead of the post, where it is today.

createTngLink has an outcome that is easy to miss. With a reply whose getTng_link is an empty string, the present lines take the else branch and call showErrorMessage with the retry text, and nothing else happens. If that branch were forgotten, the screen would tell the user to try again while ignoring every further attempt, with progress still showing. With endPayment placed in front of it, the flag is lowered, progress is hidden, and the same message appears. That branch calls the view directly today, and I leave its timing alone.

Threading does not call for anything stronger than a plain boolean. The click arrives on the main thread, the posted runnables run there, and SchedulerProvider.mainThread() by its name delivers the direct callbacks there too. One assumption remains: a request that completed without either a reply or an error would leave the flag raised. A single-response call like these probably never does that, and the existing handlers already treat onCompleted as carrying no information.

Some things I deliberately leave as they are. If detailsView has been cleared by the time a posted reply runs, that reply fails on the null field as it would today, only one call earlier; that is a question of screen teardown and deserves its own fix. Progress is also a single display on the view, so a payment finishing while some other load is running could hide that load's progress, just as any two overlapping requests can. The comments on payWithCompanyPass and createTngLink both say that no progress is shown at the start, which stops being true, so they have to change along with the code.

A test should use a fake API whose replies can be held back. Calling makePayment(42) twice should produce one request and one showProgress, and a createTngLink(42) in the meantime should produce none. After releasing a reply and draining the main looper, hideProgress should come before onPaymentLinkFetched, and a new makePayment(42) should be sent. I would repeat the release check for an error in each method, for a null link in makePayment, and for both a null and an empty getTng_link, because a missed release on any of those paths would lock the user out of paying.

@@ -76,6 +76,12 @@
      * Set only by the BeforeTripDocumentsUpload constructor and used only by loadVehicleImages.
      */
     public BeforeTripDocumentsUpload documentsView;
+    /**
+     * True from the moment payWithCompanyPass, makePayment or createTngLink sends its request until
+     * the outcome is reported to detailsView. While it is set, all three ignore further calls. It
+     * is meant to be read and written on the main thread only.
+     */
+    private boolean paymentInFlight;
 
     /**
      * Used by injection, with the API supplied by the caller. The other three constructors fetch
@@ -468,8 +474,9 @@
     }
 
     /**
-     * Sends id and bookingId under the keys id and booking_id. No progress is shown at the start,
-     * yet onError hides it before passing the raw error to showPaymentError.
+     * Sends id and bookingId under the keys id and booking_id. Progress is shown once the body is
+     * built and hidden just before the outcome is reported; a failure passes the raw error to
+     * showPaymentError. The call is ignored while another payment request is running.
      */
     public void payWithCompanyPass(int id,int bookingId) {
         JSONObject jsonObject = new JSONObject();
@@ -482,6 +489,9 @@
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("raw"), jsonObject.toString());
+        if (!beginPayment()) {
+            return;
+        }
         subscriptions.add(
                 api.payWithCompanyPass(SessionManager.getInstance().getAccessToken(), body)
                         .subscribeOn(Schedulers.io())
@@ -493,7 +503,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                detailsView.hideProgress();
+                                endPayment();
                                 detailsView.showPaymentError(e);
                             }
 
@@ -501,6 +511,7 @@
                             public void onNext(Status status) {
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(() -> {
+                                    endPayment();
                                     // Any reply that reaches onNext is passed with its message to
                                     // showErrorAndFinish, after a post to the main looper.
                                     detailsView.showErrorAndFinish(status.getMessage());
@@ -599,6 +610,9 @@
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("raw"), jsonObject.toString());
+        if (!beginPayment()) {
+            return;
+        }
         subscriptions.add(
                 api.makePayment(SessionManager.getInstance().getAccessToken(), id,body)
                         .subscribeOn(Schedulers.io())
@@ -610,27 +624,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                detailsView.hideProgress();
+                                endPayment();
                                 detailsView.showPaymentError(e);
                             }
 
                             @Override
                             public void onNext(Tier2Verification verification) {
                                 Log.e("FPXLink", "onNext: " + verification.getLink());
-                                // A non-null link leads to the payment page. A null link sends the
-                                // reply to handleVerificationRequired instead. An empty link still
-                                // counts as present and goes down the first branch.
-                                if (verification.getLink() != null) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> {
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(() -> {
+                                    // Ends the payment in the same posted step that reports the
+                                    // reply, so a tap queued before this runs cannot start another.
+                                    endPayment();
+                                    // A non-null link leads to the payment page. A null link sends
+                                    // the reply to handleVerificationRequired instead. An empty
+                                    // link still counts as present and goes down the first branch.
+                                    if (verification.getLink() != null) {
                                         showPaymentLink(verification);
-                                    });
-                                } else {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> {
+                                    } else {
                                         showVerification(verification);
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             private void showPaymentLink(Tier2Verification verification) {
@@ -647,10 +661,37 @@
     }
 
     /**
-     * Asks for a payment link for bookingId and opens it on the details view. No progress is shown
-     * at the start, but onError hides it before showing the readable error.
+     * Marks a payment as running and shows progress. Returns false and changes nothing when one is
+     * already running, in which case the caller must not send its request. Call it only when the
+     * request is about to be sent, because only the request's outcome ends the payment again.
+     */
+    private boolean beginPayment() {
+        if (paymentInFlight) {
+            return false;
+        }
+        detailsView.showProgress();
+        paymentInFlight = true;
+        return true;
+    }
+
+    /**
+     * Allows the next payment and hides progress. Every outcome of a payment request calls this
+     * just before it is reported to detailsView.
+     */
+    private void endPayment() {
+        paymentInFlight = false;
+        detailsView.hideProgress();
+    }
+
+    /**
+     * Asks for a payment link for bookingId and opens it on the details view. Progress is shown at
+     * the start and hidden just before the link is opened or an error is shown. The call is ignored
+     * while another payment request is running.
      */
     public void createTngLink(int bookingId) {
+        if (!beginPayment()) {
+            return;
+        }
         subscriptions.add(api.createTngLink(SessionManager.getInstance().getAccessToken(), bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -664,11 +705,13 @@
                         if (status.getTng_link() != null && !status.getTng_link().isEmpty()) {
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(() -> {
+                                endPayment();
                                 openTngLink(status);
                             });
                         } else {
                             // This branch calls the view directly, without the main-looper post
                             // used for opening the link.
+                            endPayment();
                             detailsView.showErrorMessage("There was an issue with the payment method. Please try again.");
                         }
                     }
@@ -684,8 +727,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        detailsView.hideProgress();
-                            detailsView.showErrorMessage(ErrorMessages.getMessage(e));
+                        endPayment();
+                        detailsView.showErrorMessage(ErrorMessages.getMessage(e));
 
                     }
                 }));
